A library change listener cannot safely alter the registrations while it is being told of a change. If one unregisters itself or another listener from inside its callback, the announcement either breaks with an index error or passes over a listener that should have heard it, so that part of the program goes on with stale library ids or aliases. Every listener still registered when its turn comes should be told. One unregistered before its turn should not be called, and one registered during an announcement should first hear the next change. Other announcements should behave as they do today.

Both notify methods, aliasChanged and libraryChanged, read the size of vLibChangeListeners once into nSize and then index the same live Vector up to that number. That is sound only while nobody touches the list during the loop. The callback is foreign code, though, and add and remove are public, so nothing stops a listener from calling them in the middle of a round.

Unregistering from inside a callback is a natural thing to want. A listener that cares about one library change, or that belongs to a component which closes as a result of the change, would drop itself right there. I have no evidence that a present listener does so, and whether one does still has to be checked, but the public methods invite it and nothing in their comments warns against it.

Take two listeners, A and B, where A removes itself when called. Under the present lines nSize is 2. At index 0 A runs, and the list becomes just B, now at index 0. The loop goes on to index 1, which no longer exists, and elementAt throws ArrayIndexOutOfBoundsException. B is never told, and the exception travels out of the notify method into whoever started the round. Since the management dialog is always followed by aliasChanged, it would probably surface right after the user closes that dialog.

The quieter variant is worse in a way. Suppose A removes itself and registers C in the same callback. The list goes from A, B to B, C, its size is still 2, and no exception appears. At index 1 the loop finds C and calls it, while B has slid to index 0 and is silently passed over. For libraryChanged that means B never receives the table that maps old library ids to new ones, so whatever B holds probably keeps pointing at replaced libraries.

The cause is one and the same: the loop treats positions in a changing list as if they were fixed. So each round should walk its own copy, taken when the round begins. With the first example, the copy holds A and B; A runs and removes itself, the copy is untouched, and index 1 still yields B, which is told. With the second, the copy again holds A and B, B is told, and C, being only in the live list, waits for the next change.

A copy alone would bring in a new fault, however. If A removes B rather than itself, the copy still holds B, and B would be called after it has been unregistered. Someone who removes a listener usually does so because it is about to go away, and a late call into a closed component is unpleasant. So before each call I ask the live list whether it still contains the listener, and skip it if not. Today that case ends in the index error, because the shrunken list has no index 1, so no useful behaviour is lost.

I considered walking the live list backwards, which is the usual trick for self-removal. It would reverse the order in which listeners are called, which callers may rely on, and it still goes wrong when a callback removes several entries. Re-reading the size at each step avoids the exception but not the skipped neighbour. Holding changes back until the round ends would need a counter for nested rounds and would make removal take effect late, which is exactly what a closing component does not want.

Duplicates deserve a thought, since addElement accepts the same listener twice and removeElement takes out only its first entry. With the membership check, a listener that has one of two entries removed during a round is still registered, so any entry of it not yet reached in the copy is still called. If both entries were still ahead, it would be called twice in that round although only one entry remains. I accept that: the check errs towards telling a listener that is still registered, and the next round calls it once. Tracking individual entries would cost more than this corner is worth.

The empty cases must stay quiet. vLibChangeListeners is null until the first registration, and at present the notify methods test for that themselves. I move that test into a small private method that supplies the copy and returns an empty Vector when there is no list, so the loops simply do not run. The membership check inside the loop is then reached only when the copy had an entry, which means the list existed when the round began.

Both methods need the same treatment, so the copying belongs in one place while each keeps its own short loop and its own callback. Folding the two loops into one with a flag for which callback to fire would save a few lines but make both harder to read. Vector.clone is synchronized, so the copy itself is consistent even if another thread registers something at that moment. A removal from another thread between the check and the call can still slip through, and I do not try to close that gap. An exception thrown by a listener itself still ends the round as it does now.

Nothing changes for callers that register before a round and unregister after it. The existing test does just that around an upgrade, and the method signatures are untouched. Order within a round is registration order, as before. The comments need to state the rules, because until now they are silent on registering during a round: the class comment, the field, and both registration methods should say what happens.

A test should pin four cases with plain recording listeners, through both aliasChanged and libraryChanged. A listener that removes itself must not stop the next one from being told. One that removes a later listener must keep it from being called. One that swaps itself for a new listener must leave the old neighbour told and the new one untouched until the following round. And a manager with no listeners ever registered must accept both calls without effect. None of these needs a dialog on screen, since both methods are public.

@@ -3,7 +3,8 @@
  * then tells registered OiscuILibraryChangeListener objects the result. Each opener sets a busy
  * cursor while it builds the dialog, a default cursor while it is shown, and restores the cursor
  * afterward. The management dialog is always followed by aliasChanged. An upgrade calls
- * libraryChanged with its table of replaced libraries only when the table has entries.
+ * libraryChanged with its table of replaced libraries only when the table has entries. A listener
+ * may add or remove listeners, itself included, while it is being told of a change.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -23,7 +24,9 @@
 	private Frame m_oFrame;
 	private OisuaAppContainer m_appContainer;
 	/**
-	 * Created at the first registration; while null, both notify methods do nothing.
+	 * Created at the first registration; while null, both notify methods do nothing. A listener may
+	 * change this list during a round of notification, so the notify methods walk a copy of it and
+	 * use the list itself only to see who is still registered.
 	 */
 	Vector vLibChangeListeners;
 	
@@ -67,7 +70,8 @@
 	}
 	
 	/**
-		Registers a listener to be notified of library changes.
+		Registers a listener to be notified of library changes. A listener registered while a
+		change is being announced is first told of the next change.
 	*/
 	public void addLibraryChangeListener( OiscuILibraryChangeListener oLibChangeListener )
 	{
@@ -80,39 +84,63 @@
 			vLibChangeListeners.addElement( oLibChangeListener );
 	}
 	
+	/**
+		Removes one registration of a listener. This also takes effect while a change is being
+		announced: a listener that is no longer registered when its turn comes is not called.
+		A listener that was added twice stays registered until it is removed twice.
+	*/
 	public void removeLibraryChangeListener( OiscuILibraryChangeListener oLibChangeListener )
 	{
 		if( vLibChangeListeners != null && oLibChangeListener != null )
 			vLibChangeListeners.removeElement( oLibChangeListener );
 	}
 
+	/**
+		Tells the registered listeners, in order of registration, that aliases may have changed.
+	*/
 	public void aliasChanged()
 	{
-		if( vLibChangeListeners != null )
+		Vector vRound = listenersForRound();
+		int nSize = vRound.size();
+		OiscuILibraryChangeListener oLcl;
+		for( int i = 0; i< nSize; i++)
 		{
-			int nSize = vLibChangeListeners.size();
-			OiscuILibraryChangeListener oLcl;
-			for( int i = 0; i< nSize; i++)
-			{
-				oLcl = (OiscuILibraryChangeListener) vLibChangeListeners.elementAt( i );
+			oLcl = (OiscuILibraryChangeListener) vRound.elementAt( i );
+			// An earlier listener of this round may have removed this one.
+			if( vLibChangeListeners.contains( oLcl ) )
 				oLcl.aliasChanged();
-			}
 		}
 			
 	}
 	
+	/**
+		Tells the registered listeners, in order of registration, which libraries were replaced.
+	*/
 	public void libraryChanged( Hashtable libIDtoNewIDTable )
 	{
-		if( vLibChangeListeners != null )
+		Vector vRound = listenersForRound();
+		int nSize = vRound.size();
+		OiscuILibraryChangeListener oLcl;
+		for( int i = 0; i< nSize; i++)
 		{
-			int nSize = vLibChangeListeners.size();
-			OiscuILibraryChangeListener oLcl;
-			for( int i = 0; i< nSize; i++)
-			{
-				oLcl = (OiscuILibraryChangeListener) vLibChangeListeners.elementAt( i );
+			oLcl = (OiscuILibraryChangeListener) vRound.elementAt( i );
+			// An earlier listener of this round may have removed this one.
+			if( vLibChangeListeners.contains( oLcl ) )
 				oLcl.libraryChanged( libIDtoNewIDTable );
-			}
 		}
+	}
+
+	/**
+		Returns a copy of the listener list for one round of notification, empty when nothing was
+		ever registered. Positions in the copy stay fixed while listeners add or remove entries,
+		so no listener is skipped and the loop never runs past the end.
+	*/
+	private Vector listenersForRound()
+	{
+		if( vLibChangeListeners == null )
+			return new Vector();
+
+		return (Vector) vLibChangeListeners.clone();
 	}
 	
 	public void onUpgradeLibraries( OiscsInstallComponent comp, OiscuUniqueVector openComps, OisuaComponentManager mgr )
